Every Retrofit instance from the shared manager uses fixed 10-second connect, write and read timeouts, and callers cannot change that. Some services the app talks to, such as the OCR upload path that reuses the manager's HTTP client, may need longer than 10 seconds to accept a request body or to answer. Callers should be able to ask for a Retrofit for a base URL with a timeout of their choice. That instance must be reused on later requests and must not replace the default one. Existing callers that pass only a base URL must keep getting exactly what they get today.

Today `getRetrofit(baseUrl)` looks the URL up in `retrofitCache`. On a miss it builds an instance through `createRetrofit(baseUrl)` and stores it under that URL. `createRetrofit` hard-codes `10L` seconds for `connectTimeout`, `writeTimeout` and `readTimeout` on the `OkHttpClient.Builder`. The only key the cache knows is the base URL, and nothing passes a duration into the builder. So every service reached through this manager gets the same 10-second limits, however large its requests or slow its answers.

That is a real gap for this class's job. The manager exists so each service gets one configured client. The OCR helper, for example, pulls the manager's `OkHttpClient` out through `callFactory()` for `ApiConfig2.baseUrl`. An image upload or a recognition call can plausibly take longer than 10 seconds, and the caller has no way to get a client with more room short of building its own.

I want a second entry point, `getRetrofit(String baseUrl, long timeoutSeconds)`, that returns a cached instance whose three timeouts all equal the given value. The one-argument `getRetrofit` has to behave exactly as now. It is called from the Kotlin request builder and from both model base classes, and each of those expects the same cached instance as before.

The first design question is where to cache the new instances. I could key `retrofitCache` by a combined string. But the map is public, and existing code may rely on its keys being bare base URLs. Mixing composite keys into it would change what that map holds. A separate public `timeoutRetrofitCache` keeps `retrofitCache` untouched. Its key is `timeoutSeconds + "@" + baseUrl`. Because the map holds nothing else, the key format cannot collide with the default entries. Within the map, a key that starts with a number and "@" fully determines both parts, since a base URL always starts with its scheme.

Second, a request for the default timeout should not build a duplicate instance. When `timeoutSeconds == DEFAULT_TIMEOUT_SECONDS`, the new method simply returns `getRetrofit(baseUrl)`. Then `getRetrofit(url, 10)` and `getRetrofit(url)` yield the same object. I introduce `DEFAULT_TIMEOUT_SECONDS = 10L` so the value lives in one place, and `createRetrofit(String)` uses it instead of the three literals.

Third, `createRetrofit` itself. It is public and final, so something may call it directly. I keep `createRetrofit(String baseUrl)` with its current behaviour, delegating to a new `createRetrofit(String baseUrl, long timeoutSeconds)`. The new overload is the old body with the three `10L` literals replaced by `timeoutSeconds`. Everything else inside stays in the same order:
- the token interceptor,
- the conditional `HttpLoggingInterceptor` plus `LoggingInterceptor` when `AppLog.isEnabled()`,
- the Gson converter and both Rx call adapters.

The `@SuppressWarnings("ConstantConditions")` moves onto the overload that carries the body. The two stray blank lines at the top of the old body go away as part of that.

Edge cases. An empty or null base URL still returns null from the new method, matching the one-argument version and its comment. I check the URL before the timeout, so a caller's null handling stays the same either way. A timeout of zero or less throws `IllegalArgumentException` with the offending value in the message. OkHttp would reject negatives on its own, but it treats zero as "no timeout". A cached client with no timeout that lives for the whole process is almost certainly a mistake, so I reject it up front rather than cache it.

The public `createRetrofit(String, long)` does not repeat that check. It hands the value straight to OkHttp, which keeps its own rules for direct callers. The caching path, where the lasting damage would be, is guarded.

Concurrency stays as it is for the default path. Two threads missing at once may both build an instance, and the later `put` wins. I use the same get-then-put pattern for the new map rather than changing cache semantics in a feature change. The comment about logging being fixed at build time applies equally to the new instances, and it stays accurate. The class header comment does need updating: it currently says each instance uses 10-second timeouts. It should say that 10 seconds is the default and that a caller may ask for another value, which gets its own cached instance.

Examples. Take base URL `https://svc/` and a call with 30. Today no such call exists; the only option yields an instance with 10-second timeouts. With the change, `getRetrofit("https://svc/", 30)` builds a client with 30-second connect, write and read timeouts. It stores that client under `"30@https://svc/"` in `timeoutRetrofitCache` and returns the same object on the next identical call. A later `getRetrofit("https://svc/")` still returns the separate 10-second instance from `retrofitCache`. `getRetrofit("https://svc/", 10)` returns that 10-second instance too. `getRetrofit("https://svc/", 0)` throws, and `getRetrofit("", 30)` returns null.

Nothing else in the program has to change for this to be safe. Every existing call passes only a base URL and gets the same object as before. The cast of `callFactory()` to `OkHttpClient` still holds, because both overloads build the client the same way. Moving the OCR helper onto a longer timeout is a separate decision for that class. It would probably be a one-line switch to the two-argument call.

A test should pin down several things:
- `getRetrofit(url, 10)` and `getRetrofit(url)` return the same instance.
- Two calls with the same non-default timeout return the same instance, distinct from the default one.
- Different timeouts for the same URL yield distinct instances.
- The `OkHttpClient` behind the 30-second instance reports 30000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`, while the default one reports 10000 ms.
- Zero and negative timeouts throw, and an empty URL returns null without touching either map.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Retrofit per base URL, built on first request and reused afterwards. Each instance
- * uses 10-second connect, write and read timeouts, an interceptor that may add a token header to
- * every request, and, when AppLog is enabled at build time, two logging interceptors. Gson
+ * Keeps one Retrofit per base URL, built on first request and reused afterwards. By default each
+ * instance uses 10-second connect, write and read timeouts; a caller that talks to a slow service
+ * may ask for another timeout, which gets its own instance cached per base URL and timeout. Every
+ * instance has an interceptor that may add a token header to every request, and, when AppLog is
+ * enabled at build time, two logging interceptors. Gson
  * converts bodies, and both RxJava 2 and RxJava 3 call adapters are registered, so an API
  * interface may return types from either library. The single manager comes from a holder class
  * that is initialised when first used.
@@ -29,7 +31,18 @@
 import okhttp3.Interceptor.Chain;
 
 public class RetrofitManager {
+    /**
+     * Connect, write and read timeout used when the caller does not ask for another one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public ConcurrentHashMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
+
+    /**
+     * Instances built with a timeout other than the default, keyed by timeout and base URL so
+     * that they never replace the default instance of the same base URL.
+     */
+    public ConcurrentHashMap<String, Retrofit> timeoutRetrofitCache = new ConcurrentHashMap<>();
 
     /**
      * @param baseUrl base URL of the service
@@ -48,18 +61,48 @@
         return retrofit;
     }
 
+    /**
+     * Returns an instance whose connect, write and read timeouts are all {@code timeoutSeconds}.
+     * Asking for {@link #DEFAULT_TIMEOUT_SECONDS} gives the same instance as
+     * {@link #getRetrofit(String)}.
+     *
+     * @param baseUrl        base URL of the service
+     * @param timeoutSeconds connect, write and read timeout in seconds, greater than zero
+     **/
+    public Retrofit getRetrofit(String baseUrl, long timeoutSeconds) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getRetrofit(baseUrl);
+        }
+
+        String key = timeoutSeconds + "@" + baseUrl;
+        Retrofit retrofit = timeoutRetrofitCache.get(key);
+        if (retrofit == null) {
+            retrofit = createRetrofit(baseUrl, timeoutSeconds);
+            timeoutRetrofitCache.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
     public static RetrofitManager getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    public final Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public final Retrofit createRetrofit(String baseUrl) {
-
-
+    public final Retrofit createRetrofit(String baseUrl, long timeoutSeconds) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
